The towel's collision area is fixed in code: every towel reacts to the penguin only inside a box 13 units right and 31 down from the sprite's corner, 84 wide and 43 high. The constructor already takes the sprite's width and height, but they have no effect on collisions. A towel drawn at another size, or with different artwork, cannot get a matching hit area. Level code should be able to give a towel its own hit box, relative to the sprite origin. Existing towels must keep exactly today's box and behaviour.

Today Collision starts by setting xV and yV to xPos + 13 and yPos + 31, and sizeX and sizeY to 84 and 43, on every call. The constructor stores w and h into sizeX and sizeY, but Collision overwrites them before the first test. Those four numbers are the whole hit box, and no caller can change them. LevelCreator builds every towel as a 111 by 111 sprite through the six-argument constructor, so the box is tied to that one piece of artwork.

The fix that fits the class is to make the box part of construction. I will add a second constructor that takes the offset from the sprite origin and the box's width and height. The existing six-argument constructor will delegate to it with the current numbers, held as named defaults: 13.0f and 31.0f for the offset, 84 and 43 for the size. The level code keeps compiling and every existing towel keeps the same box. The offset is a float to match xPos and yPos. The size is an int to match sizeX and sizeY, which the tests already add to the float coordinates.

I am not going to reuse w and h as the hit box. That would quietly change every current towel from an 84 by 43 box to a 111 by 111 one. The sprite size and the collision size really are separate things, and the hard-coded 13 and 31 show it.

I also considered letting the box change after construction. Nothing in the class needs that. The box is read only at the top of Collision, and a towel keeps its xPos and yPos for life. So the new values go into final fields, assigned in the constructor next to sizeX and sizeY.

The harder part is the sixteen tests that read the box. Collision runs the same four corner tests and four edge tests twice, once for mPenguin.C1 with Radius1 and once for C2 with Radius2. The two copies differ only in the three lines that load xC, yC and Radius.

The edge tests carry an assumption that a fixed box never had to worry about. After finding the perpendicular foot, each one checks probePoint.x >= segmentStart.x and probePoint.x <= segmentEnd.x, and the same for y. Those checks are only correct because every edge is built from the lower coordinate to the higher one. That holds only if sizeX and sizeY are positive. Once the size comes from a caller, a negative width would reverse the top and bottom edges. The bound checks would then quietly reject feet that really lie on the edge.

I will handle this in two ways. First, the new constructor rejects a non-positive width or height with an IllegalArgumentException, so a bad box fails loudly when the level is built, not silently at play time. Second, the geometry for one circle moves into a single routine that Collision calls once per circle. The ordering assumption then lives, and is documented, in one place rather than eight. The routine has two small helpers, one for a corner and one for an edge, so each piece of geometry is written once.

The order of work stays as it is now: circle 1 corners, circle 1 edges, circle 2 corners, circle 2 edges. The edges are still tried left, top, right, bottom. Each test is still its own if, with no short-circuit between tests, so nothing that runs today is skipped.

Each helper still writes circleCenter from xC and yC before calling Dlina or Perpendicular, exactly as every current test does. I do not know whether Perpendicular leaves its arguments untouched, so I keep that defensive reset.

probePoint is still replaced by the result of Perpendicular in the edge test. The corner helper then writes into whatever object that is, just as the circle 2 corner tests do today after the circle 1 edges. The private fields xC, yC, Radius, segmentStart, segmentEnd, circleCenter and probePoint keep their roles, so nothing else in the class changes.

Types matter for the new routine's parameters. Collision already assigns mPenguin.C1.x and Radius1 to float fields without casts. So they are float or narrower, and passing them as float arguments is a widening conversion the compiler accepts.

The comment at the top of Collision says the box is fixed at 13, 31, 84 and 43. I will rewrite it to say the box comes from the constructor and those are the defaults. The edge-test comment moves with the tests and now points to the constructor's size check. The state handling at the end of Collision, and everything in nextXY and Draw, stay as they are.

Here is an example. Take a towel at (100, 200) and a circle centred at (210, 250) with radius 10. With the default box, xV is 113 and yV is 231, so the right edge runs from (197, 231) to (197, 274). The foot of the perpendicular is (197, 250), which is 13 away. Every corner is further, so there is no hit, and that is the same before and after this change.

Now build the same towel with an offset of 0, 0 and a size of 111 by 111. The right edge runs from (211, 200) to (211, 311). The foot is (211, 250), inside the y range and 1 away, so state becomes true and the hit animation starts. This assumes Dlina reports the distance, which is what the comparison against Radius suggests.

A test should pin down several things. The six-argument constructor gives the same hits and misses as today for circles just inside and just outside each of the 84 by 43 box's corners and edges, using both C1 and C2. A custom box moves those boundaries exactly by its offset and size. A width or height of zero or less throws. A circle that touches only the second circle's area still sets state, and so still sets the penguin's flags and plays the sound, just as the current second block does.

@@ -56,8 +56,25 @@
 private Point segmentEnd;
 private Point circleCenter;
 private Point probePoint;
-
-public Towel(Activity context, int w, int h, float x, float y, Penguin p) {		
+// Default hit box, relative to the sprite origin: 13 right, 31 down, 84 wide, 43 high.
+private static final float DEFAULT_HIT_X = 13.0f;
+private static final float DEFAULT_HIT_Y = 31.0f;
+private static final int DEFAULT_HIT_WIDTH = 84;
+private static final int DEFAULT_HIT_HEIGHT = 43;
+/**
+ * Hit box offset from the sprite origin and its size, fixed for the towel's lifetime.
+ */
+private final float hitX;
+private final float hitY;
+private final int hitWidth;
+private final int hitHeight;
+
+public Towel(Activity context, int w, int h, float x, float y, Penguin p) {
+	this(context, w, h, x, y, p, DEFAULT_HIT_X, DEFAULT_HIT_Y, DEFAULT_HIT_WIDTH, DEFAULT_HIT_HEIGHT);
+}
+
+// Same as above, but with the hit box given relative to the sprite origin instead of the default.
+public Towel(Activity context, int w, int h, float x, float y, Penguin p, float hitX, float hitY, int hitWidth, int hitHeight) {		
 super(context);
 	
 	// Texture coordinates cover only the w by h part of a power-of-two padded texture; for h = 50,
@@ -118,6 +135,15 @@
 		yV = yPos;
 		sizeX = w;
 		sizeY = h;
+		// A non-positive width or height would reverse the edges whose bound checks Collision
+		// relies on.
+		if(hitWidth <= 0 || hitHeight <= 0) {
+			throw new IllegalArgumentException("hit box must have a positive size");
+		}
+		this.hitX = hitX;
+		this.hitY = hitY;
+		this.hitWidth = hitWidth;
+		this.hitHeight = hitHeight;
 		state = false;
 		segmentStart = new Point(0,0);
 		segmentEnd = new Point(0,0);
@@ -135,135 +161,15 @@
 
 	// Tests the towel's rectangle (corners and edges) against both of the penguin's collision circles.
 	public void Collision(){
-		// The hit box is fixed for all frames: 13 units right and 31 down from the sprite origin,
-		// 84 wide and 43 high.
-		xV = xPos + 13;
-	    yV = yPos + 31;
-	    sizeX = 84;
-	    sizeY = 43;
-	    xC = mPenguin.C1.x;
-		yC = mPenguin.C1.y;
-		Radius = mPenguin.Radius1;
-		// Corner tests for circle 1: any corner within the radius is a hit.
-		probePoint.x = xV;
-		probePoint.y = yV;
-		circleCenter.x = xC;
-		circleCenter.y = yC;
-		if(Dlina(circleCenter, probePoint) <= Radius){state = true;}
-		probePoint.x = xV + sizeX;
-		probePoint.y = yV;
-		circleCenter.x = xC;
-		circleCenter.y = yC;
-		if(Dlina(circleCenter, probePoint) <= Radius){state = true;}
-		probePoint.x = xV + sizeX;
-		probePoint.y = yV + sizeY;
-		circleCenter.x = xC;
-		circleCenter.y = yC;
-		if(Dlina(circleCenter, probePoint) <= Radius){state = true;}
-		probePoint.x = xV;
-		probePoint.y = yV + sizeY;
-		circleCenter.x = xC;
-		circleCenter.y = yC;
-		if(Dlina(circleCenter, probePoint) <= Radius){state = true;}
-		
-		// Edge tests: the perpendicular foot must be within the radius and inside the edge's
-		// bounds, which holds because each edge runs from lower to higher coordinates.
-		segmentStart.x = xV;
-	    segmentStart.y = yV;
-	    segmentEnd.x = xV;
-	    segmentEnd.y = yV + sizeY;
-	    circleCenter.x = xC;
-	    circleCenter.y = yC;
-	    probePoint = Perpendicular(segmentStart, segmentEnd, circleCenter);
-	    if(Dlina(circleCenter, probePoint) <= Radius && probePoint.x >= segmentStart.x && probePoint.x <= segmentEnd.x && probePoint.y >= segmentStart.y && probePoint.y <= segmentEnd.y)state = true;
-	    
-	    segmentStart.x = xV;
-	    segmentStart.y = yV;
-	    segmentEnd.x = xV + sizeX;
-	    segmentEnd.y = yV;
-	    circleCenter.x = xC;
-	    circleCenter.y = yC;
-	    probePoint = Perpendicular(segmentStart, segmentEnd, circleCenter);
-	    if(Dlina(circleCenter, probePoint) <= Radius && probePoint.x >= segmentStart.x && probePoint.x <= segmentEnd.x && probePoint.y >= segmentStart.y && probePoint.y <= segmentEnd.y)state = true;
-	    
-	    segmentStart.x = xV + sizeX;
-	    segmentStart.y = yV;
-	    segmentEnd.x = xV + sizeX;
-	    segmentEnd.y = yV + sizeY;
-	    circleCenter.x = xC;
-	    circleCenter.y = yC;
-	    probePoint = Perpendicular(segmentStart, segmentEnd, circleCenter);
-	    if(Dlina(circleCenter, probePoint) <= Radius && probePoint.x >= segmentStart.x && probePoint.x <= segmentEnd.x && probePoint.y >= segmentStart.y && probePoint.y <= segmentEnd.y)state = true;
-	    
-	    segmentStart.x = xV;
-	    segmentStart.y = yV + sizeY;
-	    segmentEnd.x = xV + sizeX;
-	    segmentEnd.y = yV + sizeY;
-	    circleCenter.x = xC;
-	    circleCenter.y = yC;
-	    probePoint = Perpendicular(segmentStart, segmentEnd, circleCenter);
-	    if(Dlina(circleCenter, probePoint) <= Radius && probePoint.x >= segmentStart.x && probePoint.x <= segmentEnd.x && probePoint.y >= segmentStart.y && probePoint.y <= segmentEnd.y)state = true;
-	    
-	    // The same corner and edge tests against the penguin's second circle.
-	    xC = mPenguin.C2.x;
-		yC = mPenguin.C2.y;
-		Radius = mPenguin.Radius2;
-		probePoint.x = xV;
-		probePoint.y = yV;
-		circleCenter.x = xC;
-		circleCenter.y = yC;
-		if(Dlina(circleCenter, probePoint) <= Radius){state = true;}
-		probePoint.x = xV + sizeX;
-		probePoint.y = yV;
-		circleCenter.x = xC;
-		circleCenter.y = yC;
-		if(Dlina(circleCenter, probePoint) <= Radius){state = true;}
-		probePoint.x = xV + sizeX;
-		probePoint.y = yV + sizeY;
-		circleCenter.x = xC;
-		circleCenter.y = yC;
-		if(Dlina(circleCenter, probePoint) <= Radius){state = true;}
-		probePoint.x = xV;
-		probePoint.y = yV + sizeY;
-		circleCenter.x = xC;
-		circleCenter.y = yC;
-		if(Dlina(circleCenter, probePoint) <= Radius){state = true;}
-		
-		segmentStart.x = xV;
-	    segmentStart.y = yV;
-	    segmentEnd.x = xV;
-	    segmentEnd.y = yV + sizeY;
-	    circleCenter.x = xC;
-	    circleCenter.y = yC;
-	    probePoint = Perpendicular(segmentStart, segmentEnd, circleCenter);
-	    if(Dlina(circleCenter, probePoint) <= Radius && probePoint.x >= segmentStart.x && probePoint.x <= segmentEnd.x && probePoint.y >= segmentStart.y && probePoint.y <= segmentEnd.y)state = true;
-	    
-	    segmentStart.x = xV;
-	    segmentStart.y = yV;
-	    segmentEnd.x = xV + sizeX;
-	    segmentEnd.y = yV;
-	    circleCenter.x = xC;
-	    circleCenter.y = yC;
-	    probePoint = Perpendicular(segmentStart, segmentEnd, circleCenter);
-	    if(Dlina(circleCenter, probePoint) <= Radius && probePoint.x >= segmentStart.x && probePoint.x <= segmentEnd.x && probePoint.y >= segmentStart.y && probePoint.y <= segmentEnd.y)state = true;
-	    
-	    segmentStart.x = xV + sizeX;
-	    segmentStart.y = yV;
-	    segmentEnd.x = xV + sizeX;
-	    segmentEnd.y = yV + sizeY;
-	    circleCenter.x = xC;
-	    circleCenter.y = yC;
-	    probePoint = Perpendicular(segmentStart, segmentEnd, circleCenter);
-	    if(Dlina(circleCenter, probePoint) <= Radius && probePoint.x >= segmentStart.x && probePoint.x <= segmentEnd.x && probePoint.y >= segmentStart.y && probePoint.y <= segmentEnd.y)state = true;
-	    
-	    segmentStart.x = xV;
-	    segmentStart.y = yV + sizeY;
-	    segmentEnd.x = xV + sizeX;
-	    segmentEnd.y = yV + sizeY;
-	    circleCenter.x = xC;
-	    circleCenter.y = yC;
-	    probePoint = Perpendicular(segmentStart, segmentEnd, circleCenter);
-	    if(Dlina(circleCenter, probePoint) <= Radius && probePoint.x >= segmentStart.x && probePoint.x <= segmentEnd.x && probePoint.y >= segmentStart.y && probePoint.y <= segmentEnd.y)state = true;
+		// The hit box comes from the constructor and is the same for all frames; by default it is
+		// 13 units right and 31 down from the sprite origin, 84 wide and 43 high.
+		xV = xPos + hitX;
+	    yV = yPos + hitY;
+	    sizeX = hitWidth;
+	    sizeY = hitHeight;
+	    // The same corner and edge tests against each of the penguin's two circles.
+	    CollisionCircle(mPenguin.C1.x, mPenguin.C1.y, mPenguin.Radius1);
+	    CollisionCircle(mPenguin.C2.x, mPenguin.C2.y, mPenguin.Radius2);
 	    
 	    // Setting mPenguin.frame starts the hit animation in nextXY. Zeroing loopAnim, countLoop
 	    // and timeAnim makes it begin from its first frame.
@@ -278,6 +184,48 @@
 		
 	}
 		
+	// Tests one of the penguin's circles against the hit box set up by Collision, corners first
+	// and then edges, setting state on any hit.
+	private void CollisionCircle(float cx, float cy, float r){
+		xC = cx;
+		yC = cy;
+		Radius = r;
+		// Corner tests: any corner within the radius is a hit.
+		if(CornerHit(xV, yV)){state = true;}
+		if(CornerHit(xV + sizeX, yV)){state = true;}
+		if(CornerHit(xV + sizeX, yV + sizeY)){state = true;}
+		if(CornerHit(xV, yV + sizeY)){state = true;}
+		// Edge tests: the perpendicular foot must be within the radius and inside the edge's
+		// bounds, which holds because each edge runs from lower to higher coordinates; the
+		// constructor's check for a positive hit box size keeps it so.
+		if(EdgeHit(xV, yV, xV, yV + sizeY))state = true;
+		if(EdgeHit(xV, yV, xV + sizeX, yV))state = true;
+		if(EdgeHit(xV + sizeX, yV, xV + sizeX, yV + sizeY))state = true;
+		if(EdgeHit(xV, yV + sizeY, xV + sizeX, yV + sizeY))state = true;
+	}
+
+	// True when the point lies within Radius of the circle center.
+	private boolean CornerHit(float px, float py){
+		probePoint.x = px;
+		probePoint.y = py;
+		circleCenter.x = xC;
+		circleCenter.y = yC;
+		return Dlina(circleCenter, probePoint) <= Radius;
+	}
+
+	// True when the circle center's perpendicular foot on the segment is within Radius and inside
+	// the segment's bounds.
+	private boolean EdgeHit(float x1, float y1, float x2, float y2){
+		segmentStart.x = x1;
+	    segmentStart.y = y1;
+	    segmentEnd.x = x2;
+	    segmentEnd.y = y2;
+	    circleCenter.x = xC;
+	    circleCenter.y = yC;
+	    probePoint = Perpendicular(segmentStart, segmentEnd, circleCenter);
+	    return Dlina(circleCenter, probePoint) <= Radius && probePoint.x >= segmentStart.x && probePoint.x <= segmentEnd.x && probePoint.y >= segmentStart.y && probePoint.y <= segmentEnd.y;
+	}
+
 	public void nextXY(){
 	    // The first call gives a zero delta; later calls measure the time since the previous call
 	    // in 37 ms units.
